When one of the bus change, bus line or bus station query panels is open on the home screen, pressing back ignores it and goes straight to the "exit?" dialog. Users expect back to collapse the open panel and its keyboard first, the same way tapping the tab again does. The exit dialog should appear only when no query panel is open.

Today the back key is handled in two steps inside dispatchKeyEvent. ACTION_DOWN hides the footer and sets backPressed. ACTION_UP, when backPressed is set, clears the flag and builds the exit dialog: the plain yes/no one when the bell count is 0, otherwise the three-button one. Nothing on that path looks at the body layouts. Meanwhile switchTab toggles bodyLayout2, bodyLayout3 and bodyLayout4 as expandable query panels, hiding the keyboards on collapse and focusing an input on open. So a user who has opened the bus line panel and presses back gets an exit prompt instead of the panel closing. That is the gap.

I want ACTION_UP, after clearing backPressed, to first try closing a visible query panel. If one was closed, it returns true and shows no dialog. The next back press, with every panel collapsed, reaches the dialog exactly as before. I keep this check on ACTION_UP rather than ACTION_DOWN because the existing design already waits for the release before acting. The press-then-release pairing through backPressed also stays intact. Only bodyLayout2 to bodyLayout4 are checked, because those are the ones switchTab makes visible. The "rtbus" tab navigates away instead of toggling bodyLayout1, so I leave that layout alone rather than guess at its initial state. Closing a panel calls hideInputMethods, mirroring what switchTab does when it collapses a panel. I put the logic in a small private helper next to switchTab instead of duplicating the three branches inline in the key handler.

There is one subtle edge. focusInputDelayed posts a runnable that reads pendingFocusView 200 ms later and forces the soft keyboard open if that field is non-null. If the user opens a panel and presses back within that window, the keyboard would pop up over a collapsed panel. The runnable already skips when pendingFocusView is null. So the helper clears that field whenever it closes a panel, and the delayed task becomes a no-op. The helper leaves everything untouched when no panel is visible. The header comment says the back key simply opens an exit dialog, so it needs to mention that an open panel is closed first.

For example, with bodyLayout3 visible after switchTab("...type=busline"), a back down/up currently produces the exit dialog. With the new lines, bodyLayout3 becomes GONE, the keyboards are hidden, no dialog appears, and a second down/up shows the dialog. With all three layouts already GONE, the first back down/up behaves exactly as today. That is what the existing key-event test exercises, assuming the layouts start hidden, which still needs to be checked against the layout. A test should pin down both cases. One opens a panel through switchTab and asserts that one back press closes it without a dialog while the second shows one. The other asserts that with no panel open the dialog still appears on the first press.

@@ -2,8 +2,9 @@
  * Builds the home screen as an ActivityGroup that embeds four query screens. Each screen is
  * started through the local activity manager with "queryPanelOnly" set, and its decor view is
  * placed in one of four body layouts. switchTab shows or hides those layouts and moves keyboard
- * focus into the panel it opens, while onResume hides every panel's keyboard. The back key opens
- * an exit dialog whose buttons depend on the ENABLE_BUS_BELL setting and on how many bells or
+ * focus into the panel it opens, while onResume hides every panel's keyboard. The back key first
+ * closes an open query panel; with none open it shows an exit dialog whose buttons depend on the
+ * ENABLE_BUS_BELL setting and on how many bells or
  * arrive alerts are active. A loader limited to one start per minute fetches the new-message
  * count, and the menu key toggles a footer with an unread badge read from config.
  */
@@ -179,6 +180,10 @@
             if (event.getAction() == KeyEvent.ACTION_UP) { // 后退键操作
                 if (backPressed) {
                     backPressed = false;
+                    // An open query panel is collapsed first; the exit dialog waits for the next
+                    // back press made with every panel closed.
+                    if (closeQueryPanel())
+                        return true;
                     // Setting "1" counts bells from BellStore and "2" counts arrive alerts. Any
                     // other value forces a count of 0, so the plain yes/no dialog is shown.
                     String bellType = UserApp.getInstance().getConfigValue("APP_SETTINGS.ENABLE_BUS_BELL");
@@ -397,6 +402,27 @@
 	}
 
 	/**
+	 * Hides whichever of the query panels toggled by switchTab is showing, closes the keyboards
+	 * and cancels a pending keyboard focus. Returns false, changing nothing, when none is visible.
+	 */
+	private boolean closeQueryPanel() {
+		LinearLayout[] panels = { bodyLayout2, bodyLayout3, bodyLayout4 };
+		boolean closed = false;
+		for (LinearLayout panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+				closed = true;
+			}
+		}
+		if (closed) {
+			// Stops a focusInputDelayed task still waiting from reopening the keyboard.
+			pendingFocusView = null;
+			hideInputMethods();
+		}
+		return closed;
+	}
+
+	/**
 	 * The type parameter of actName chooses the action, and unknown types do nothing. "rtbus"
 	 * hides the keyboards and navigates to another activity. The other three types hide every
 	 * other body layout, then toggle their own. If it was visible it is hidden and the keyboards
